On the bitrate type screen, the only sign of whether "vbr" or "cbr" is in effect is a check icon that is shown or hidden. The code gives the rows no state that a screen reader can announce, so a blind user can reach both rows without learning which type is active.

Accessibility services should get each row as one choice of a pair, like a radio button, and should be told whether it is checked. That state must always agree with the check icon. What sighted users see, and when each icon appears, must stay the same.

`updateBitrateTypeSelectedIvs` is where this screen shows the current type. It compares `viewModel.videoInfoBean.bitrateTypeStr` with "vbr" and with "cbr" and sets each `ImageView` to `View.VISIBLE` or `View.GONE`. The result goes into the visibility of the two icons and nowhere else. The rows that hold the choice, `setting_video_vbr_layout` and `setting_video_cbr_layout`, get no state from this function. A screen reader can therefore probably read a row's label, but the code does not tell it whether the row is the active one.

The place to fix this is the accessibility node of the row, because the header comment says that a tap on a row is what sends the type. The two rows behave as a radio pair, since at most one icon is visible. I want each row to report the class name of `RadioButton`, to be checkable, and to be checked exactly when its icon is visible. The platform offers `View.AccessibilityDelegate` for this, and its `onInitializeAccessibilityNodeInfo` can fill in those three properties after calling the super implementation. The standard node content therefore stays, and only the role and the state are set on top of it.

I considered two simpler ways. A content description on the check icon would speak only for the active row, would leave the other row without any state, and would need a new translated string. Setting `isSelected` on the row is shorter, but that flag also feeds the drawable state of the row and its children, so a selector background or text colour could change the look of the screen. The delegate affects only what accessibility services receive, so it fits the requirement that nothing visible changes.

The icon and the announced state must not drift apart. If the delegate read `bitrateTypeStr` each time a node is requested, it could report a newer value than the icon, because the icon is set only when the update function runs. I therefore compute the comparison once per row, in `isCurrentType`, and use that value for both the visibility and `isChecked`. Every later call of the update function computes it again and installs a fresh delegate, so both move together. This also means that one helper, `updateBitrateTypeRow`, can handle both rows, and the comparison no longer has to be written out twice.

Two values show the effect. With `bitrateTypeStr` equal to "vbr", the present lines make the vbr icon `VISIBLE` and the cbr icon `GONE`, and the rows carry no checked state. With the new lines the icons end up the same, the vbr row reports `isChecked` true, and the cbr row reports false. With "VBR" in upper case, both icons are `GONE` today and stay `GONE`, and both rows are now checkable but unchecked. A null value gives the same result as "VBR". I keep the exact comparison on purpose, because accepting other spellings would change when an icon appears.

Two comments need to follow. As a sign of the current type, the header describes only the check icons, so it should also mention what accessibility services receive. The KDoc on the update function says that any other value hides both icons, and it should add that both rows are then unchecked. The activity that creates this fragment calls its constructor without arguments, and that keeps working because only private code and imports change. If the layout gives the check icon a description of its own, a screen reader would probably speak it next to the new state, so that still has to be checked.

A test should create the node info of each row for "vbr", "cbr", "VBR" and null. It should assert that the class name is that of `RadioButton`, that `isCheckable` is true, and that `isChecked` is true exactly when the matching icon is `VISIBLE`. It should also call the update function again after the value changes from "vbr" to "cbr" and confirm that the checked state moves with the icon.

@@ -2,13 +2,16 @@
  * Lets the user switch one video stream between the "vbr" and "cbr" bitrate types. A tap on either
  * row sends that type through the shared stream-info view model. The stream comes from the
  * fragment arguments and is loaded into the view model by initData. The check icons reflect
- * whatever bitrateTypeStr holds in videoInfoBean when initView runs.
+ * whatever bitrateTypeStr holds in videoInfoBean when initView runs. Accessibility services get
+ * each row as a radio button that is checked exactly when its check icon is visible.
  */
 package com.jaltatia.ipc.ui.deviceSetting
 
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import androidx.lifecycle.ViewModelProvider
 import app.ids.ViewIds
@@ -44,21 +47,34 @@
     }
 
     /**
-     * At most one icon is visible. Any value other than exactly "vbr" or "cbr", including a
-     * different letter case or null, hides both.
+     * At most one icon is visible, and only its row is reported as checked. Any value other than
+     * exactly "vbr" or "cbr", including a different letter case or null, hides both icons and
+     * leaves both rows unchecked.
      */
     private fun updateBitrateTypeSelectedIvs() {
-        requireView().findViewById<ImageView>(ViewIds.setting_video_vbr_select_iv).visibility =
-                if (viewModel.videoInfoBean.bitrateTypeStr == "vbr") {
+        updateBitrateTypeRow(ViewIds.setting_video_vbr_layout, ViewIds.setting_video_vbr_select_iv, "vbr")
+        updateBitrateTypeRow(ViewIds.setting_video_cbr_layout, ViewIds.setting_video_cbr_select_iv, "cbr")
+    }
+
+    /**
+     * Sets the check icon and the announced state of one row from a single comparison, so that
+     * the two always agree.
+     */
+    private fun updateBitrateTypeRow(layoutId: Int, selectIvId: Int, bitrateType: String) {
+        val isCurrentType = viewModel.videoInfoBean.bitrateTypeStr == bitrateType
+        requireView().findViewById<ImageView>(selectIvId).visibility =
+                if (isCurrentType) {
                     View.VISIBLE
                 } else {
                     View.GONE
                 }
-        requireView().findViewById<ImageView>(ViewIds.setting_video_cbr_select_iv).visibility =
-                if (viewModel.videoInfoBean.bitrateTypeStr == "cbr") {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+        requireView().findViewById<RelativeLayout>(layoutId).setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isCurrentType
+            }
+        })
     }
 }
